On the product details screen, choosing another product replaces the one on display, and the screen keeps no record of the earlier one. The user cannot return to it with the system back button. If the view is recreated, for instance by a rotation, the screen jumps back to the product it was opened with. We want system back to step through the products viewed here, most recent first, and to leave the screen only from the first one. The product on display and the steps behind it should survive recreation. Choosing the product already on display should reload it without adding a step.

Today the fragment has one lasting notion of which product it shows, namely `navArgs.idProduct`. `onViewCreated` reads it and passes it to `searchProductDetails`. `onProductSelected` takes `product.id`, hides the buy button, shows the loading frame and starts a search, but the id lives only in a local variable. Once that method returns, the fragment no longer knows which product it asked for, nor which one was there before.

Two problems follow from this. Suppose the screen opens with product 10 and the user picks product 25. If the view is then recreated, `onViewCreated` runs again and searches 10, so the user's choice is lost. And if the user presses back while 25 is on display, nothing in this fragment handles the press, so it probably goes to the navigation host or the activity and leaves the screen, although the user only wanted to see 10 again.

Both come from the same missing state, so I want to solve them with one piece of it: an ordered list of viewed ids, oldest first, whose last element is the product on display. It starts with the id from the arguments. Choosing a product appends an id, back drops the last one, and every search reads the last one. A single "current id" field would cure the recreation problem but leave no way back. Navigating to a new destination for each product would give a back stack for free, but it would need a navigation action and a new fragment per product, whereas `onProductSelected` deliberately reloads in place.

For the back press I use an `OnBackPressedCallback` registered with the activity's dispatcher and tied to `viewLifecycleOwner`. The dispatcher drops it when that view is destroyed, so the same callback object can be added again for the next view. It is enabled only while the list holds more than one id. On the first product the callback is therefore disabled, and the press travels on exactly as it does now. That is better than intercepting every press and finishing the activity myself, because I would then have to guess what the navigation host wants to do.

With the same ids, the new behaviour is as follows. The list starts as [10], and `onViewCreated` searches 10, as before. Choosing 25 makes it [10, 25], and choosing 31 makes it [10, 25, 31]. A rotation at that point searches 31 instead of 10. One back press leaves [10, 25] and searches 25, the next leaves [10] and searches 10, and a third is not intercepted. Choosing 25 while 25 is already on display still triggers a search, as it does today, but the list stays [10, 25], so back does not appear to do nothing. Going from 10 to 25 and then to 10 again gives [10, 25, 10], which retraces the path the user actually took.

There are two kinds of recreation to cover. When only the view is destroyed, the fragment instance survives and so does the field. When the instance is rebuilt after a configuration change or process death, the list has to travel through saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. I restore in `onCreate` because it runs once per instance; restoring in `onViewCreated` could overwrite a newer list with an older bundle. The saved list always has at least one element, so `last()` is safe after a restore.

The list's element type is inferred from `navArgs.idProduct`, and `product.id` already goes to the same `searchProductDetails`, so the two ids should share a type. The bundle only returns a `Serializable`, so restoring needs an unchecked cast. I keep that cast in one small generic function whose element type comes from the list being filled. The bundle is written by this fragment alone, so the cast is sound in practice.

Stepping back needs the same preparation as choosing a product: the old buy button must be hidden and the loading frame shown before the search starts. I move those steps into one private function used by both paths, which also refreshes whether the back callback is enabled. `onViewCreated` keeps calling the search directly, since it does not touch those two views today and I have no reason to change the first load. The comment on `navArgs` needs correcting too, because the first read can now happen in `onCreate` when there is state to restore.

Some neighbours deserve a check. `ShopProductRetryListener` works through `fragment.viewModel`, which keeps its name and type, but which product it reloads after a failure still has to be confirmed. `ShopProductBackListener` also takes this fragment and probably serves an on-screen back control, which would keep its present behaviour. If two searches overlap, a late answer could still show the wrong product. That risk already exists when products are chosen quickly, and its remedy would belong in the view model.

Tests should pin down the sequence above through the ids passed to `searchProductDetails`: 10, 25, 31, then 25 and 10 on two back presses, with the callback disabled afterwards. Another should recreate the fragment with [10, 25] and expect a search for 25, followed by 10 on back. A third should choose the displayed product twice and expect two searches but only one step back.

@@ -3,7 +3,8 @@
  * two ShopProductObserver instances, indexes 0 and 1, to the details and customer access token
  * LiveData. It then asks the view model to search that product. As ProductDetailListener, it
  * reloads for another product after hiding the web buy button and showing the loading frame, and
- * it finishes the host activity on the action click.
+ * it finishes the host activity on the action click. The products viewed here are remembered
+ * across recreation, and system back returns to the previous one before it leaves the screen.
  */
 package com.zalnerix.shop.ui.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -26,6 +28,7 @@
 import app.shop3.ShopProductsDetailsViewModel
 
 private const val DEFAULT_INDEX = 0
+private const val KEY_VIEWED_PRODUCTS = "viewed_products"
 
 class ShopProductFragment : Fragment(), ProductDetailListener {
     val viewModel: ShopProductsDetailsViewModel by viewModel()
@@ -33,14 +36,22 @@
     lateinit var binding: FragmentShopProductBinding
     /**
      * The arguments are built lazily from the fragment's arguments on first read, which here
-     * happens in onViewCreated.
+     * happens when viewedProductIds is first needed.
      */
     private val navArgs: ShopProductFragmentArgs by navArgs()
+    /** Ids of the products viewed on this screen, oldest first. The last one is on display. */
+    private val viewedProductIds by lazy { mutableListOf(navArgs.idProduct) }
+    private val previousProductCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousProduct()
+        }
+    }
     private val stateObserver = ShopProductObserver(this, DEFAULT_INDEX)
     private val titleObserver = ShopProductObserver(this, 1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreViewedProducts(viewedProductIds, it) }
         FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Marketplace_Screen", null)
     }
 
@@ -58,23 +69,51 @@
         with(viewModel) {
             productDetailsLiveData.observe(viewLifecycleOwner, stateObserver)
             customerAccessTokenLiveData.observe(viewLifecycleOwner, titleObserver)
-            val idProduct = navArgs.idProduct
-            searchProductDetails(idProduct)
+            searchProductDetails(viewedProductIds.last())
         }
+        previousProductCallback.isEnabled = viewedProductIds.size > 1
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousProductCallback)
     }
 
     override fun onProductSelected(product: Product) {
-        // The old product's buy button is hidden before the new search starts, so it is not
-        // offered while the loading frame shows.
-        binding.layoutBtnBuyFromWeb.visibility = View.GONE
-        binding.frameLoading.visibility = View.VISIBLE
         val idProduct = product.id
-        viewModel.searchProductDetails(idProduct)
+        // Choosing the product on display reloads it without adding a step back.
+        if (idProduct != viewedProductIds.last()) {
+            viewedProductIds.add(idProduct)
+        }
+        reloadShownProduct()
     }
 
     override fun onActionClick() {
         // activity is nullable, so a click arriving after the fragment detaches does nothing.
         activity?.finish()
+    }
+
+    private fun showPreviousProduct() {
+        viewedProductIds.removeAt(viewedProductIds.lastIndex)
+        reloadShownProduct()
+    }
+
+    private fun reloadShownProduct() {
+        previousProductCallback.isEnabled = viewedProductIds.size > 1
+        // The old product's buy button is hidden before the new search starts, so it is not
+        // offered while the loading frame shows.
+        binding.layoutBtnBuyFromWeb.visibility = View.GONE
+        binding.frameLoading.visibility = View.VISIBLE
+        viewModel.searchProductDetails(viewedProductIds.last())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_VIEWED_PRODUCTS, ArrayList(viewedProductIds))
+    }
+
+    // The cast is safe because only onSaveInstanceState writes this key, from the same list.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> restoreViewedProducts(target: MutableList<T>, savedState: Bundle) {
+        val savedIds = savedState.getSerializable(KEY_VIEWED_PRODUCTS) as? List<T> ?: return
+        target.clear()
+        target.addAll(savedIds)
     }
 
     override fun onDestroyView() {
